The result-row tests leave two holes. The lists of properties that keep their text as is are never checked against the rows. A misspelt or stale name in them goes unnoticed, because the only guard is a count of setters. Equality is also checked on a few chosen fields only, although these rows are meant to compare field by field. A field left out of equals or hashCode, or compared before upper-casing, would pass. Every listed exception should have to name a real text property. Every text property of the result rows should be shown to take part in equality, case included.

Today pasaAMayusculas walks every public setter that takes one String. For each, it looks up the matching getter, stores "ab-1ñ" and expects either the same text or "AB-1Ñ", depending on whether the property is in talCual. It then stores null and expects null back. At the end it asserts `vistos > talCual.size()`. That guard only catches a row whose setters are not found at all. It says nothing about whether the names in talCual exist. Take the operation row with its seven exceptions. If "CodCanal" were misspelt in the list, the walk would never meet it. The count would still be far above seven and the count check would pass. Meanwhile the list would claim an exception that protects nothing. The only thing that would catch it is the real property being kept as is, and that property would then fail with a puzzling message.

The fix for the first hole stays inside the same walk. I keep the count check exactly as it is, so nothing is loosened. Next to `vistos` I keep a HashSet of every property name the walk meets. After the existing assertion, I assert that each entry of talCual is among them, with the class name and the exception name as the message. With the misspelt example, the new lines fail on that entry by name. The present lines pass silently. The check is stricter than counting and costs a few lines.

The second hole is in equality. The file header says equals compares the rows field by field. The tests only try CodPlan, ValorConcepto, CodPoliza, Monto1 and CodCanal. Each of these rows has many more String properties. A field forgotten in equals, or present in equals but missing from hashCode, would slip through. The reflective walk already finds every String setter, so the natural answer is a second walker over the same setters. Adding one hand-written case per field would go stale as soon as a property is added.

The new helper, comparaCampoACampo, takes a Supplier of fresh rows rather than one row. Each property has to start from two untouched instances. Otherwise a value left by the previous property would make every later comparison unequal for the wrong reason. Constructor references such as OperacionResVO::new fit this directly, and that needs an import of java.util.function.Supplier.

For each property, the helper sets "ab-1ñ" on one row and leaves the other unset. It asserts they are unequal in both directions, because an equals that only checks its own side for null would fail one of them. It then sets "AB-1Ñ" on the other row. For an upper-cased property both rows now hold "AB-1Ñ", so they must be equal and have the same hashCode. For a property in talCual they hold "ab-1ñ" and "AB-1Ñ" and must stay unequal. This is the same rule that igualdadCampoACampoConNulosALaPar pins for CodCanal with "web" and "WEB", now applied to every field.

The helper then gives the second row the same text as the first and asserts equality and equal hash. This case holds whether or not the property is upper-cased. Last it clears the first row: value against null must be unequal both ways, and null against null must be equal again. The existing test shows that value-against-null case for ValorConcepto and CodCanal only.

I end the walker with the same `vistos > talCual.size()` guard as pasaAMayusculas, taken from a sample row. A class whose setters are not found then fails here too instead of checking nothing.

Both walkers need the same exception lists. Writing them twice would invite exactly the drift the first fix catches, so I lift them into four constants at the top of the class. The existing test then calls pasaAMayusculas with those constants, and the sets themselves do not change. A new test, cadaCampoDeTextoEntraEnLaIgualdad, runs the equality walker.

I run the equality walker over EstablecerComisionesResVO, EstablecerIncentivosResVO and OperacionResVO only. Those are the rows whose equality the file already relies on. IntermediarioComisionesVO is never compared in these tests. It probably has no field-by-field equals of its own, and that still has to be checked before it joins the walk. So it stays with the normalization check alone.

There are a few edge cases. The incentive row has an empty exception set, so every String property there must be equal across case. The lists and totals excluded from equality, ListaOperaciones and TotalOperaciones, are not String setters, so the walker never touches them. The existing assertion that they do not affect equality stays as is. Setters are invoked with `(Object) null` for the same varargs reason the current helper explains. Every assertion message carries the class and property name, so a failure points at the exact field.

Consider Monto1 on the operation row. Today only one assertion covers it, that setting it on one side makes the rows unequal. Under the new walk it must also be unequal in reverse. Setting "ab-1ñ" and "AB-1Ñ" must compare equal with matching hash codes, since Monto1 is not in OPERACION_TAL_CUAL, and null against null must compare equal. For IdeProc, which is kept as is, the same case pair must stay unequal.

Finally, the header comment describes what pasaAMayusculas checks and what the last test pins down. It would no longer be complete, so I extend it to mention the exception check and the new walk over equality and hashCode. The test that follows equality with unset fields does not change.

@@ -2,8 +2,10 @@
  * Checks result rows of commissions, incentives and operations. Their String setters are expected
  * to upper-case the value unless the property is listed as kept as is, and equals is expected to
  * compare the rows field by field. pasaAMayusculas walks every public String setter by reflection,
- * pairs it with its getter, and checks the stored text and null. The last test pins down equality
- * with unset fields, hashCode and case.
+ * pairs it with its getter, checks the stored text and null, and fails on a listed exception that
+ * names no String setter. comparaCampoACampo walks the same setters of the result rows and checks that
+ * each one takes part in equals and hashCode. The last test pins down equality with unset fields,
+ * hashCode and case.
  */
 package com.seldetra.afv.beans;
 
@@ -18,11 +20,20 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
 
 /** Commission, incentive and operation result rows, upper-cased on the way in and compared. */
 class FilasComisionesTest {
+
+    /** Properties of each row whose String setter keeps the value as is. */
+    private static final Set<String> COMISION_TAL_CUAL =
+            Set.of("FecVencDoc", "NombreCliente", "NumeroPagos", "SistemaOrigen");
+    private static final Set<String> INCENTIVO_TAL_CUAL = Set.of();
+    private static final Set<String> INTERMEDIARIO_TAL_CUAL = Set.of("CodConvenio", "FecCalcComis", "CodUbic");
+    private static final Set<String> OPERACION_TAL_CUAL = Set.of("IdeSustentoIncentivoBonos", "IdeSecCptoInterm",
+            "NumId", "UbiVentaSedeResp", "IdeProc", "IdeSecProcDet", "CodCanal");
 
     @Test
     void normalizaYComparaFilasDeResultados() {
@@ -57,6 +68,8 @@
         // Counts the String setters checked. The final assertion needs more of them than listed
         // exceptions, so a row whose setters are not found fails.
         int vistos = 0;
+        // Names every String property found, so each listed exception can be checked against them.
+        Set<String> propiedades = new HashSet<>();
         for (Method set : fila.getClass().getMethods()) {
             if (set.getName().startsWith("set") && set.getParameterTypes().length == 1
                     && set.getParameterTypes()[0] == String.class) {
@@ -72,19 +85,70 @@
                 set.invoke(fila, (Object) null);
                 assertNull(get.invoke(fila), propiedad);
                 vistos++;
+                propiedades.add(propiedad);
             }
         }
         assertTrue(vistos > talCual.size(), fila.getClass().getName());
+        // A listed exception that names no String setter, for instance a misspelt or removed property,
+        // would otherwise pass unnoticed.
+        for (String excepcion : talCual) {
+            assertTrue(propiedades.contains(excepcion), fila.getClass().getName() + "." + excepcion);
+        }
+    }
+
+    /**
+     * Every String property takes part in equals and hashCode: a value against null is unequal both
+     * ways, the same stored value is equal with the same hash, and null against null is equal. A
+     * case-only difference compares equal unless the property is kept as is.
+     */
+    private static void comparaCampoACampo(Supplier<?> nueva, Set<String> talCual) throws Exception {
+        Object muestra = nueva.get();
+        int vistos = 0;
+        for (Method set : muestra.getClass().getMethods()) {
+            if (set.getName().startsWith("set") && set.getParameterTypes().length == 1
+                    && set.getParameterTypes()[0] == String.class) {
+                String propiedad = set.getName().substring(3);
+                String contexto = muestra.getClass().getName() + "." + propiedad;
+                // Two fresh rows per property, so values left by another property cannot decide the result.
+                Object fila = nueva.get();
+                Object otra = nueva.get();
+                set.invoke(fila, "ab-1ñ");
+                assertNotEquals(fila, otra, contexto);
+                assertNotEquals(otra, fila, contexto);
+                set.invoke(otra, "AB-1Ñ");
+                if (talCual.contains(propiedad)) {
+                    assertNotEquals(fila, otra, contexto);
+                } else {
+                    assertEquals(fila, otra, contexto);
+                    assertEquals(fila.hashCode(), otra.hashCode(), contexto);
+                }
+                set.invoke(otra, "ab-1ñ");
+                assertEquals(fila, otra, contexto);
+                assertEquals(fila.hashCode(), otra.hashCode(), contexto);
+                set.invoke(fila, (Object) null);
+                assertNotEquals(fila, otra, contexto);
+                assertNotEquals(otra, fila, contexto);
+                set.invoke(otra, (Object) null);
+                assertEquals(fila, otra, contexto);
+                vistos++;
+            }
+        }
+        assertTrue(vistos > talCual.size(), muestra.getClass().getName());
     }
 
     @Test
     void cadaSetterDeTextoNormalizaSalvoLosQueGuardanTalCual() throws Exception {
-        pasaAMayusculas(new EstablecerComisionesResVO(),
-                Set.of("FecVencDoc", "NombreCliente", "NumeroPagos", "SistemaOrigen"));
-        pasaAMayusculas(new EstablecerIncentivosResVO(), Set.of());
-        pasaAMayusculas(new IntermediarioComisionesVO(), Set.of("CodConvenio", "FecCalcComis", "CodUbic"));
-        pasaAMayusculas(new OperacionResVO(), Set.of("IdeSustentoIncentivoBonos", "IdeSecCptoInterm", "NumId",
-                "UbiVentaSedeResp", "IdeProc", "IdeSecProcDet", "CodCanal"));
+        pasaAMayusculas(new EstablecerComisionesResVO(), COMISION_TAL_CUAL);
+        pasaAMayusculas(new EstablecerIncentivosResVO(), INCENTIVO_TAL_CUAL);
+        pasaAMayusculas(new IntermediarioComisionesVO(), INTERMEDIARIO_TAL_CUAL);
+        pasaAMayusculas(new OperacionResVO(), OPERACION_TAL_CUAL);
+    }
+
+    @Test
+    void cadaCampoDeTextoEntraEnLaIgualdad() throws Exception {
+        comparaCampoACampo(EstablecerComisionesResVO::new, COMISION_TAL_CUAL);
+        comparaCampoACampo(EstablecerIncentivosResVO::new, INCENTIVO_TAL_CUAL);
+        comparaCampoACampo(OperacionResVO::new, OPERACION_TAL_CUAL);
     }
 
     @Test
